The first-start run shows the What's New dialog and prints its texts, but only the main window is ever drawn to a PNG. The dialog is dismissed before anyone can see how it actually looks, so layout problems in it (clipped text, wrong spacing, missing images) go unnoticed. The run should also save a picture of the dialog as it appears on the 360 by 640 dp xhdpi screen, next to the existing target/start.png, and say where it went. A dialog that has no size yet should not break the run or stop the main screenshot from being written.

Today `start()` takes the decor view of `ShadowDialog.getLatestDialog()`, passes it to `printTexts`, and dismisses the dialog straight away. After that it closes the drawer and draws the main window's decor view into a `Bitmap` sized from `root.getWidth()` and `root.getHeight()`, then compresses it to target/start.png. So the dialog only ever appears as a list of strings on standard output. The one thing the run exists for, seeing the first screen, is missing for the first thing the user actually sees.

The drawing and writing code is inline and tied to `root` and to the fixed path. To draw a second view I do not want to copy those five lines, so I pull them into a small private helper that takes the view and the path and does exactly what the inline code does now: create an ARGB_8888 bitmap at the view's laid-out size, draw the view into a `Canvas` on it, and compress it as PNG at quality 100 through a `FileOutputStream`. The main screenshot then becomes a call to that helper with "target/start.png", followed by the same "screen written to target/start.png" line, so its output does not change. The comment about the path being relative and `FileNotFoundException` when target does not exist moves into the helper, because it now applies to both files.

The dialog picture has to be taken before `dismiss()`, while the dialog window is still attached and drawn. I keep the decor view in a local, `dialogRoot`, pass it to `printTexts` as before, and then write it to target/start-dialog.png. The order of printed texts stays the same: dialog texts first, then the main window's. The new message goes between them, which is the natural place since that is when the file is written.

I considered drawing the dialog onto the main window's bitmap, so the PNG would show it as it sits over the screen. That would mean composing two windows by hand, guessing the dialog's position and the dim behind it, which the plain `View.draw` used here does not provide. A separate picture of the dialog at its own size is honest about what is drawn and needs nothing beyond what the file already calls.

The edge case is size. `Bitmap.createBitmap` rejects a width or height of 0, and a decor view that has never been laid out reports 0 for both. The main window has always been drawn unguarded, and I leave it that way so a broken main layout still fails the run as it does now. For the dialog I check `getWidth() > 0 && getHeight() > 0` first; if either is 0, I print that target/start-dialog.png was not written and go on. That way a dialog that is shown but not measured does not throw, and the drawer, the main screenshot and `backend.stop()` in finally all still happen.

For an example: under the present code, on this configuration, the run prints the dialog's texts, the main window's texts, and "screen written to target/start.png", with a 720 by 1280 pixel file, since 360 by 640 dp at xhdpi's factor of 2 gives that for a full-screen view. Under the new code, the same run prints the dialog's texts, then "dialog written to target/start-dialog.png" with a file at the dialog window's own pixel size, usually smaller than the screen, then the main texts and the same final line with the same 720 by 1280 file. If the dialog decor view reports a width of 0, the second line instead reads "dialog has no size, target/start-dialog.png not written" and nothing else changes.

The helper declares `IOException`, which needs an import next to `FileOutputStream`; `start()` already throws `Exception`, so the call sites need nothing more. The top comment and the class Javadoc both describe what the run writes, so both gain the dialog picture; otherwise they would describe only half the output.

To check the result, one run should leave both target/start.png and target/start-dialog.png, the first still 720 by 1280, the second non-empty and showing the What's New content that was printed just above its message line.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once as a Robolectric test with native graphics on a 360 by 640 dp xhdpi screen. It
  * starts the backend, lets the first start finish, and prints every visible text, first of the
- * dialog on top and then of the main window. It then closes the drawer and draws the window into a
- * PNG. The backend is stopped in finally, whatever fails in between.
+ * dialog on top and then of the main window. It draws the dialog into a PNG of its own before
+ * closing it, then closes the drawer and draws the main window into a PNG. The backend is stopped
+ * in finally, whatever fails in between.
  */
 package com.mellavio.ttctransit;
 
@@ -25,11 +26,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): starts the app in Robolectric, its host here, against the
  * backend stand-in, lets the first start finish into the main screen, prints the visible texts
- * and writes target/start.png.
+ * and writes target/start-dialog.png of the What's New dialog and target/start.png of the main
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +48,16 @@
             Thread.sleep(1000);
             AppRun.waitFor(() -> true);
             // The first start opens the drawer over a What's New dialog; the user closes both.
-            printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            View dialogRoot = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            printTexts(dialogRoot);
+            // The dialog's window is usually smaller than the screen, so its PNG has the dialog's
+            // own size. A window that has not been laid out has no size and gets no picture.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                writePng(dialogRoot, "target/start-dialog.png");
+                System.out.println("dialog written to target/start-dialog.png");
+            } else {
+                System.out.println("dialog has no size, target/start-dialog.png not written");
+            }
             ShadowDialog.getLatestDialog().dismiss();
             View root = main.getWindow().getDecorView();
             printTexts(root);
@@ -53,13 +65,7 @@
             AppRun.waitFor(() -> true);
             // 360 by 640 dp at xhdpi's factor of 2 gives 720 by 1280 pixels for a full-screen
             // view.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws
-            // FileNotFoundException if target does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(root, "target/start.png");
             System.out.println("screen written to target/start.png");
         } finally {
             backend.stop();
@@ -81,4 +87,15 @@
             }
         }
     }
+
+    private static void writePng(View view, String path) throws IOException {
+        // The view is drawn at its laid-out size; createBitmap rejects a width or height of 0.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and FileOutputStream throws
+        // FileNotFoundException if target does not exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
